The decoder leaves a null slot in the reference array for every name that is null or not in the Registry. Every consumer of LayerData must therefore null-check each reference, and a map whose only names fail to resolve yields a LayerData with no usable content instead of null.

Unresolved names should be dropped, so the decoded reference array holds only real references. Pairs, styles and options must still match names by their original position. When no name resolves, references should count as absent, and a map with no items should then decode to null, as an empty one does.

Today the reference half of `create` allocates `dirs` with one slot per entry in `slugs`. It fills a slot only when the name is non-null and `Registry.getInstance().lookup(slug)` returns a Definition. The closing comment states the consequence plainly: `dirs` may hold null slots for unresolved names. So the array passed to `new LayerData(elems, dirs)` mixes real references with holes, and its length reflects how many names were written rather than how many references exist.

This has two effects. First, anything that iterates the references has to skip nulls. That is easy to forget, and nothing in the type says it is needed. Second, the "nothing to decode" rule is applied too early. `hasSlugs` only checks that the name array is non-empty, so a map with no items and a single unregistered name passes the early return. It then produces a LayerData whose items are null and whose references are one null slot. In practice that object is as empty as the `null` the decoder returns for an empty map, but callers cannot tell.

The outcome I want is a reference array that is dense. It should hold one entry per resolved name, in the order the names appear. It should be null when nothing resolves, which matches how `elems` stays null when there are no states. The null result should then cover any map where no items and no resolved references remain.

The one subtle point is alignment with the side arrays. Pairs, styles and options are indexed by the name's position in `slugs`, and shorter side arrays repeat their last entry. If I compacted by shifting the side arrays along with the names, a skipped name would make every later reference pick up its neighbour's pair and style. So the side-array index must stay `i`, the original position. Only the write position into the output moves, through a separate counter. Once all names are processed, the array is trimmed with `Arrays.copyOf` when some were skipped, returned unchanged when none were, and replaced by null when the counter is still zero.

I will move the reference decoding into a private static helper that takes the source map and the names and returns that dense array or null. The body of `create` is long, and the reference branch already has its own three side arrays and index bounds. Giving it its own method lets "null when nothing resolves" be a single return value instead of more flags threaded through `create`. The item branch stays where it is. Its behaviour is not part of this change, and it never produces holes, because every state yields a LayerItem.

I considered a simpler alternative: leave the loop alone and filter the nulls out of `dirs` just before building LayerData. That would work, but it builds the sparse array only to throw it away, and it hides the fact that the holes were never intended. It also leaves the empty-result decision split across two places with no single answer to whether any reference resolved. Counting while filling gives that answer directly.

With the helper returning null for "no references", `create` gets a second null check after it: if there are no states and `dirs` is null, return null. The first check, on `hasStates` and `hasSlugs`, stays as it is. It still returns early when both arrays are absent or empty, so its comment only needs to say it is the first of two. The final call becomes `new LayerData(elems, dirs)` with the guarantee that `dirs` has no null slots, and that comment changes to match. The file header also describes the skipping and the wider null rule.

Concretely, take names `["a", "missing", "b"]` where only `a` and `b` are registered, with pairs `[p0, p1, p2]` and a single style `s`. Under the present lines `dirs` is `[ref(a, p0, s), null, ref(b, p2, s)]`. Under the new lines it is `[ref(a, p0, s), ref(b, p2, s)]`. `b` keeps `p2`, not `p1`, because the side index is still the original position. Second example: no items and names `["missing"]`. Today the result is a LayerData with null items and a one-element array holding null. Afterwards `create` returns null. With states present and the same single unresolved name, the result is a LayerData with its items and a null reference array rather than `[null]`.

For edge cases, a null entry in `slugs` is skipped exactly like an unregistered one, as now. Side arrays that are absent still become empty arrays, and references without pairs still get null ends, null style and null options. I am not introducing defaults there, since the existing comment marks that as a deliberate difference from items. When every name resolves, the helper returns the filled array itself without copying, so the common case costs nothing extra. The unchecked casts keep throwing ClassCastException for wrong array types, because they move unchanged into the helper.

Callers see two differences. A LayerData from this decoder never has a null reference slot, and maps whose names all fail to resolve now yield either null (no items) or a null reference array (with items). Any code that reads reference positions as name positions would be affected, but positional lookup over a sparse array seems unlikely. This probably still has to be checked against the consumers of LayerData's reference array.

Tests should cover several things. One is a mix of resolved and unresolved names with per-position pairs and styles, checking both the compacted length and that each survivor kept its own pair. Another is a single side entry repeated across a gap. Others are all names unresolved with and without states, and a null name in the middle. Finally, when every name resolves, the decoded references should equal the position-by-position result of the present code.

@@ -1,12 +1,14 @@
 /*
  * Builds a LayerData from a map of decoded property values. An array of nodes becomes LayerItems,
  * each paired with an anchor and a style. An array of reference names becomes LayerReferences,
- * each resolved through the Registry and given a pair, a style and options. Side arrays shorter
- * than their main array reuse their last entry. Returns null when both main arrays are absent or
- * empty.
+ * each resolved through the Registry and given a pair, a style and options. Names that are null or
+ * not registered are left out, but side arrays stay matched to the names by their original
+ * position. Side arrays shorter than their main array reuse their last entry. Returns null when
+ * there are no items and no reference name resolves.
  */
 package app.layout;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.definition.Definition;
@@ -36,6 +38,7 @@
         boolean hasSlugs = slugs != null && slugs.length > 0;
 
         // A null result, not an empty LayerData, is returned when neither list has any entries.
+        // This is the first of two checks; the second runs once the names have been resolved.
         if (!hasStates && !hasSlugs) {
             return null;
         }
@@ -67,49 +70,67 @@
             }
         }
 
-        LayerReference[] dirs = null;
-        if (hasSlugs) {
-            dirs = new LayerReference[slugs.length];
-            Pair[] celes = (Pair[]) src.get(LayerData.REFERENCE_PAIRS);
-            if (celes == null) {
-                celes = new Pair[0];
-            }
-            ReferenceStyle[] stns = (ReferenceStyle[]) src.get(LayerData.REFERENCE_STYLES);
-            if (stns == null) {
-                stns = new ReferenceStyle[0];
-            }
-            ReferenceOptions[] steps = (ReferenceOptions[]) src.get(LayerData.REFERENCE_OPTIONS);
-            if (steps == null) {
-                steps = new ReferenceOptions[0];
-            }
+        LayerReference[] dirs = hasSlugs ? decodeReferences(src, slugs) : null;
 
-            // Unlike items, references with no pairs, styles or options get null, not defaults.
-            int last = celes.length - 1;
-            int last2 = stns.length - 1;
-            int last3 = steps.length - 1;
+        // Names that resolve to nothing count as absent, so a map holding only such names decodes
+        // to null just like one without any entries.
+        if (!hasStates && dirs == null) {
+            return null;
+        }
 
-            // Names that are null or not registered leave their slot empty.
-            for (int i = 0; i < slugs.length; i++) {
-                Definition endpoints = null;
-                String slug = slugs[i];
-                if (slug != null) {
-                    endpoints = Registry.getInstance().lookup(slug);
-                    if (endpoints != null) {
-                        // The pair's first and second values become the reference's two ends in
-                        // that order; with no pairs both are null.
-                        Pair celes2 = (celes.length > 0) ? celes[i <= last ? i : last] : null;
-                        ReferenceStyle stn = (stns.length > 0) ? stns[i <= last2 ? i : last2] : null;
-                        ReferenceOptions step = (steps.length > 0) ? steps[i <= last3 ? i : last3] : null;
-                        dirs[i] = new LayerReference(endpoints,
-                                celes2 == null ? null : celes2.first,
-                                celes2 == null ? null : celes2.second,
-                                stn, step);
-                    }
+        // Either array may be null, but dirs never holds null slots.
+        return new LayerData(elems, dirs);
+    }
+
+    /**
+     * Resolves each name through the Registry and gives it the pair, style and options at the
+     * name's own position, so a skipped name does not shift the side arrays for later names.
+     * Names that are null or not registered are left out. Returns null when no name resolves.
+     */
+    private static LayerReference[] decodeReferences(
+            Map<PropertyKey<? extends PropertyHolder, ?>, Object> src, String[] slugs) {
+        Pair[] celes = (Pair[]) src.get(LayerData.REFERENCE_PAIRS);
+        if (celes == null) {
+            celes = new Pair[0];
+        }
+        ReferenceStyle[] stns = (ReferenceStyle[]) src.get(LayerData.REFERENCE_STYLES);
+        if (stns == null) {
+            stns = new ReferenceStyle[0];
+        }
+        ReferenceOptions[] steps = (ReferenceOptions[]) src.get(LayerData.REFERENCE_OPTIONS);
+        if (steps == null) {
+            steps = new ReferenceOptions[0];
+        }
+
+        // Unlike items, references with no pairs, styles or options get null, not defaults.
+        int last = celes.length - 1;
+        int last2 = stns.length - 1;
+        int last3 = steps.length - 1;
+
+        // i indexes the names and side arrays; count is the next free slot in the result.
+        LayerReference[] dirs = new LayerReference[slugs.length];
+        int count = 0;
+        for (int i = 0; i < slugs.length; i++) {
+            String slug = slugs[i];
+            if (slug != null) {
+                Definition endpoints = Registry.getInstance().lookup(slug);
+                if (endpoints != null) {
+                    // The pair's first and second values become the reference's two ends in
+                    // that order; with no pairs both are null.
+                    Pair celes2 = (celes.length > 0) ? celes[i <= last ? i : last] : null;
+                    ReferenceStyle stn = (stns.length > 0) ? stns[i <= last2 ? i : last2] : null;
+                    ReferenceOptions step = (steps.length > 0) ? steps[i <= last3 ? i : last3] : null;
+                    dirs[count++] = new LayerReference(endpoints,
+                            celes2 == null ? null : celes2.first,
+                            celes2 == null ? null : celes2.second,
+                            stn, step);
                 }
             }
         }
 
-        // dirs may hold null slots for unresolved names, and either array may be null.
-        return new LayerData(elems, dirs);
+        if (count == 0) {
+            return null;
+        }
+        return count == dirs.length ? dirs : Arrays.copyOf(dirs, count);
     }
 }
